The onboarding screen exposes its pager only as a raw view, so each screen that wants "next" or "back" behaviour, or wants to know whether the user has reached the final page, has to repeat the index and item-count arithmetic itself. The binding should offer simple, safe page navigation that cannot move past the first or last page, and should report whether the last page is showing.

The base binding stores every view of the onboarding screen as public final fields, including the `pager` (a ViewPager2) and its `pageIndicator`. The constructor only assigns these fields and links the two included bindings through `setContainedBinding`. It offers nothing beyond the raw views. Callers that want to step through the onboarding pages have to read `pager.getCurrentItem()`, fetch the adapter, compare against `getItemCount()` and call `setCurrentItem` themselves. That arithmetic belongs with the view that owns the pager, not in every fragment or click handler that drives it.

I want to put three small public methods on the base class, after the constructor. `isOnLastPage()` reports whether the pager shows its final page. `showNextPage()` and `showPreviousPage()` move one page forward or back with a smooth scroll, and each returns whether it actually moved. The boolean return lets a caller decide what to do at the edges, for example finish onboarding when "next" is pressed on the last page, without checking the bounds again. I am putting them on the base class rather than on OnboardingBinding because the pager field lives here and the behaviour depends on nothing in the concrete binding's observable state or the `state` field. I am also not adding any abstract method, because OnboardingBinding extends this class and has to keep compiling unchanged.

The edge cases are the adapter. ViewPager2 can have no adapter yet, or one with zero items. In both cases I treat the pager as sitting on its last page: `isOnLastPage()` returns true and `showNextPage()` returns false without touching the pager. For zero items, current item 0 compared with `getItemCount() - 1`, which is -1, gives 0 >= -1, so the result is true. `showPreviousPage()` only checks `getCurrentItem() <= 0` and needs no adapter. The page indicator probably follows the pager through its own attachment, so moving the pager is enough to keep it in sync. That still has to be checked where the indicator is wired up.

The only other change is the import for `RecyclerView`, because `pager.getAdapter()` returns a `RecyclerView.Adapter<?>`. That library is already a dependency of ViewPager2, so nothing new enters the build. A test should pin down three things: that `showNextPage()` stops at the last index and returns false there, that `showPreviousPage()` returns false at index 0, and that a pager without an adapter is reported as on its last page.

Take three pages with the pager on index 1. Today a caller has to compute everything by hand. With the new methods, `showNextPage()` moves to index 2 and returns true. A second call compares 2 >= 3 - 1, finds the pager on its last page, and returns false with the pager left on index 2. From index 0, `showPreviousPage()` returns false and the pager does not move.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.cyretra.ytb.base.ui.pager.InkPageIndicator;
@@ -66,4 +67,38 @@
         this.skipText = skipText;
         this.coordinator = coordinator;
     }
+
+    /**
+     * Returns whether the pager shows its last page, or has no pages at all.
+     */
+    public boolean isOnLastPage() {
+        final RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        return adapter == null || pager.getCurrentItem() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Moves the pager one page forward with a smooth scroll.
+     *
+     * @return false if the pager already shows its last page, true otherwise
+     */
+    public boolean showNextPage() {
+        if (isOnLastPage()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back with a smooth scroll.
+     *
+     * @return false if the pager already shows its first page, true otherwise
+     */
+    public boolean showPreviousPage() {
+        if (pager.getCurrentItem() <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        return true;
+    }
 }
